The data buffer of a UPS keeps a map of per-module buffers, and viewers already walk it and show each module's address. But nothing can ever put a module into that map, and a buffer's module address can never be set. Today every UPS therefore looks as if it had no modules, and any module address reads as null. Parallel or modular units need a way to get a buffer for a module by its address, filled like the UPS's own buffer. It should also be possible to list which module addresses are known and to drop a module that has gone away.

The buffer already has everything a viewer needs to read modules. `moduleInfoCollection` copies `modules.values()` into a new ArrayList under the buffer's lock, and the field comment says the map goes from module address to CDataBuffer. The device tree takes that collection and calls `getModuleAddr` on each entry. The writing side is missing, though. `modules` is private and starts as an empty TreeMap. Nothing ever calls `put` on it, and `moduleAddr` has a getter and no setter. So the collection is always empty and the address of any buffer is always null. That gap is the whole problem. The viewer path is written and waiting, but it never has data.

What I want is one synchronized method that takes a module address and returns that module's buffer. It creates the buffer on first use and hands back the same object on every later call. A command that parses a parallel reply can then call, say, `getModuleData(addr).setOutVoltR(...)`. It writes the child exactly the way it writes the UPS buffer today. Because the child is a full CDataBuffer, its readings start at NONE, its upsFail at 0, and its events and extra data are empty. The viewers then read it with the getters they already use.

I considered the obvious alternatives. A plain `putModule(String, CDataBuffer)` would leave it to every caller to build a buffer and keep its address in step with the key. Worse, two threads could each build one for the same address, and the second would silently replace the first. A setter for `moduleAddr` has a similar flaw: someone could rename a buffer while it sits in the map under its old key. Get-or-create under the parent's lock avoids both problems. The key and the buffer's address are set together, once, and can never drift apart.

To make that hold, the address goes in through a private constructor, and the field keeps no setter. Adding a constructor removes the implicit no-arg one. The device class builds its buffer with `new CDataBuffer()`, so I declare an explicit public no-arg constructor that leaves `moduleAddr` null. That keeps the UPS's own buffer exactly as it is now. Its address stays null, which I document on the field and on `getModuleAddr`.

Two small companions round this out. `moduleAddrSet` returns a new TreeSet of the keys, following the same copy-under-lock pattern as `dataSet` and `eventSet`. A viewer or command can then ask which modules exist without holding the buffers. `removeModule` drops an address, so a module that stops answering does not linger with stale readings. Removing an address that is not there changes nothing, like `setEvent` turning off an event that is already off. Lists and sets handed out earlier are copies, so they keep what they had. I reword the comment inside `moduleInfoCollection` to say that adding or removing later does not change a list already handed out.

Locking works the same way as for the rest of the buffer. The parent's monitor guards the map, and each child guards its own data, set and modules with its own monitor. Like the parent, the child's scalar setters take no lock. The returned child is live, not a copy. That is intended, because commands must write into it. I say so in the class header, which today claims that the module methods return sorted copies.

For edge cases, TreeMap orders keys by natural String order, so addresses sort as text. With modules "01" and "02" created in the order "02" then "01", the collection yields the "01" buffer and then the "02" buffer. But "10" would sort before "2". The map already makes that choice, and I leave it alone. A null address throws NullPointerException from TreeMap.get or remove. I document that the address must not be null rather than inventing a fallback. A module buffer could in principle get modules of its own. That is harmless and needs no special case.

Here is an example. Today, after any sequence of commands, `moduleInfoCollection()` is an empty list and `getModuleAddr()` on the UPS buffer is null. With the new methods, calling `getModuleData("02")` and then `getModuleData("01").setBatCapa(80)` changes that. `moduleAddrSet()` is {"01", "02"}, the collection holds two buffers in that order, and the first has `getModuleAddr()` "01" and `getBatCapa()` 80. The second still reads -1000 for every reading. A second `getModuleData("01")` returns the same object, and 80 is still there. After `removeModule("01")`, the set is {"02"}.

Serialization does not change. The class keeps its fields and serialVersionUID, and the module buffers were already Serializable values in the map. Existing callers all keep working: the scalar setters used by the get commands, `setData`, `setEvent`, `eventSet`, the no-arg constructor and `setConnected`. Their results stay the same, and the UPS buffer's address stays null.

A test should pin down these points. Get-or-create returns the identical instance for the same address. The new buffer reports its address and starts with -1000 readings. The collection and the address set come back in address order. Removing an absent address is a no-op. A list taken before a removal still holds the removed buffer. The UPS buffer built with the no-arg constructor still reports a null address.

@@ -1,9 +1,10 @@
 /*
  * Holds everything parsed for one UPS so the viewers can read it. There are fixed int readings
  * that stay at a marker value until set, an open-ended map of extra values, a set of active event
- * keys and a map of per-module buffers. The map, set and module methods lock the buffer and return
- * sorted copies, so a viewer can walk the result while the port's threads keep writing. The scalar
- * getters and setters take no lock.
+ * keys and a map of per-module buffers, each created on first use under its module address. The
+ * map, set and module methods lock the buffer; those that list contents return sorted copies, so a
+ * viewer can walk the result while the port's threads keep writing, while a module buffer is handed
+ * out live so the commands can fill it. The scalar getters and setters take no lock.
  */
 package brasanex.serial.imp;
 
@@ -35,6 +36,10 @@
      * Stays false until setConnected(true) is called.
      */
     private boolean connected;
+    /**
+     * Null for the buffer of the UPS itself; a module buffer holds the address it was created
+     * under and keeps it.
+     */
     private String moduleAddr;
     /**
      * Each reading starts at NONE and goes back to looking unread if NONE is passed to its setter.
@@ -75,8 +80,18 @@
      * Keys of the events that are currently on; a key appears at most once.
      */
     private Set events = new HashSet();
-    /** module address -> CDataBuffer */
+    /** module address -> CDataBuffer, in ascending address order */
     private Map modules = new TreeMap();
+
+    /**
+     * Creates the buffer of a UPS, with no module address and no modules.
+     */
+    public CDataBuffer() {
+    }
+
+    private CDataBuffer(String moduleAddr) {
+        this.moduleAddr = moduleAddr;
+    }
 
     /**
      * Returns a new TreeSet, so the keys come in ascending Integer order and later setData calls
@@ -119,11 +134,45 @@
      * The module buffers in address order; empty for a UPS without modules.
      */
     public synchronized Collection moduleInfoCollection() {
-        // Returns a new list each time, so adding a module later does not change a list already
-        // handed out; the buffers inside it are the same objects.
+        // Returns a new list each time, so adding or removing a module later does not change a
+        // list already handed out; the buffers inside it are the same objects.
         return new ArrayList(modules.values());
     }
 
+    /**
+     * Returns the buffer of the module at the given address, creating an empty one on first use,
+     * so the commands can fill it like the buffer of the UPS. Later calls with the same address
+     * return the same buffer. The address must not be null.
+     */
+    public synchronized CDataBuffer getModuleData(String addr) {
+        CDataBuffer module = (CDataBuffer) modules.get(addr);
+        if (module == null) {
+            module = new CDataBuffer(addr);
+            modules.put(addr, module);
+        }
+        return module;
+    }
+
+    /**
+     * Returns the module addresses in ascending order as a new set, so modules added or removed
+     * later do not change it.
+     */
+    public synchronized Set moduleAddrSet() {
+        return new TreeSet(modules.keySet());
+    }
+
+    /**
+     * Drops the module at the given address; an address with no module changes nothing. Lists
+     * already handed out keep the dropped buffer. The address must not be null.
+     */
+    public synchronized void removeModule(String addr) {
+        modules.remove(addr);
+    }
+
+    /**
+     * Returns null for the buffer of the UPS itself, and the address given to getModuleData for a
+     * module buffer.
+     */
     public String getModuleAddr() {
         return moduleAddr;
     }
